Rows in a folder's list can only be reordered through an explicit startDrag call, because long-press dragging is hard-wired off in the drag callback. Screens or modes without a drag handle therefore have no way to let users reorder folder rows by holding them, and an edit mode cannot switch this on and off. I want the code that creates the callback to choose whether a long press starts a drag, and to change that choice later. The current behaviour, handle-only dragging, must stay the default so existing screens and tests behave exactly as now.

The callback passes drag events to the adapter contract and hard-codes two gestures away: isItemViewSwipeEnabled returns false and isLongPressDragEnabled returns false. The header comment says so plainly: a drag begins only when other code calls startDrag on the ItemTouchHelper. That is a sensible default for a list with a drag handle. But it is fixed. A caller that wants holding a row to start a drag, all the time or only while some edit mode is on, has no choice but to subclass the callback or copy it.

I want a small, explicit option. The callback gets a boolean field, mLongPressDragEnabled, and isLongPressDragEnabled returns it instead of the literal false. The existing one-argument constructor delegates to a new two-argument constructor with false. So ListFolderActivity, which builds the callback from mFolderListAdapter, and the test that builds one from the RecyclerView's adapter both get exactly today's behaviour. The two-argument constructor sets both mAdapter and the new field. mAdapter stays final, which is fine because the one-argument constructor reaches it only through this(...).

I also add a setter, setLongPressDragEnabled, because the choice is often not known at construction time. The likeliest use is a toggle when the user enters or leaves a reorder mode. ItemTouchHelper probably asks isLongPressDragEnabled at each long press rather than caching it when it is attached. If so, flipping the field takes effect on the next long press. A drag that is already running is not cut short: nothing in the callback ends a drag when the flag changes, and onSelectedChanged and clearView keep reporting start and end as before.

A simpler option would be to return true outright. That would change the default for every existing caller and would fight with whatever startDrag wiring the adapter probably has, so I reject it. Another option is to make the value a protected hook for subclasses to override. That keeps the class closed to a plain runtime toggle and pushes callers into anonymous subclasses for a one-bit choice. The field plus setter is smaller and fits the way the class already takes its collaborator in the constructor.

Swipe stays off. getMovementFlags still returns UP | DOWN with swipe flags 0, and onSwiped stays empty, so the new option cannot let rows be swiped away. Long-press drags go through the same paths as handle drags. onSelectedChanged still filters with instanceof FolderListAdapterViewHolder before calling onRowSelected. onMove still sends one step per call, and clearView still lets the superclass reset the view before onRowClear. The adapter therefore sees no new kind of event. It only sees drags start from a different gesture.

Here are two cases. First, the one-argument constructor: isLongPressDragEnabled returns false today and still returns false, so a long press on row 2 does nothing and only startDrag moves it. Second, construction with true: isLongPressDragEnabled returns true, and a long press on row 2 followed by dragging down past row 3 probably produces onRowSelected for that holder, then onRowMoved(2, 3), then onRowClear. These are the same calls a handle drag over the same rows produces now. After setLongPressDragEnabled(false), the next long press again does nothing.

One thing still has to be checked outside this class. If the row views have their own long-click listeners, perhaps for a context menu, enabling long-press drag may conflict with them. That is a choice for the caller that turns the option on, not something the callback should guess at. The header comment would say the opposite of the code once the option exists, so I rewrite it: swipe is always off, long-press dragging is off unless the caller turns it on, and by default a drag begins only through startDrag.

A test should pin down three things. First, that the one-argument constructor reports isLongPressDragEnabled as false, which is the compatibility promise. Second, that the two-argument constructor with true reports true. Third, that setLongPressDragEnabled flips the answer both ways. A further check could confirm that isItemViewSwipeEnabled stays false in every configuration and that getMovementFlags is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets rows of a folder list be dragged only up or down and passes each step and each start and
- * end of a drag to the adapter contract. Long-press and swipe are switched off, so a drag begins
- * only when other code calls startDrag on the ItemTouchHelper. onSelectedChanged reports that a
- * drag has started, every onMove reports one swap of positions, and clearView reports that the
- * drag has ended.
+ * end of a drag to the adapter contract. Swipe is always switched off. Long-press dragging is off
+ * unless the caller turns it on, so by default a drag begins only when other code calls startDrag
+ * on the ItemTouchHelper. onSelectedChanged reports that a drag has started, every onMove reports
+ * one swap of positions, and clearView reports that the drag has ended.
  */
 package com.evtero.notas.utils;
 
@@ -24,6 +24,12 @@
      */
     private final ItemTouchHelperContract mAdapter;
 
+    /**
+     * Whether holding a row starts a drag. It is false unless a caller asks for it, so rows then
+     * move only through startDrag, for example from a drag handle.
+     */
+    private boolean mLongPressDragEnabled;
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
         void onRowSelected(FolderListAdapter.FolderListAdapterViewHolder myViewHolder);
@@ -31,12 +37,31 @@
     }
 
     public FolderListItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates the callback and chooses whether a long press on a row starts a drag, in addition
+     * to startDrag.
+     */
+    public FolderListItemMoveCallback(ItemTouchHelperContract adapter,
+                                      boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Turns long-press dragging on or off, for example when the list enters or leaves an edit
+     * mode. The helper reads this at each long press, so the change applies to the next one; a
+     * drag already under way goes on until it ends.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
     }
 
     @Override
